When a live card in the discovery list looks wrong, nothing says why. A gray cover may mean a missing address, a failed download or a slow one. A fallback cover height, functions left without a badge and a tap that opens live page 0 are just as silent. Please make the card report these cases in the Android log, naming the live item and the image concerned. Failed loads and unusable ids should be warnings. Missing data and images taking three seconds or more should be debug messages. What the card shows and opens must not change.

The card makes several quiet decisions while it binds, and each one hides a different kind of trouble. In `loadImage` the same gray shape is both the placeholder and the error image, so a cover still on its way and a cover that will never arrive look identical. The existing comment there says as much: a slow or failed load leaves a gray block. That is a sensible thing to show a user, but it leaves a developer with no way to tell the causes apart.

The expert image is slightly different. It is loaded by its own Glide request with no placeholder and no error image, so a failure there does not even give the gray shape. It needs the same reporting as the others, yet it should not be routed through `loadImage`, because that would give it a gray block it does not have today and change its Glide context. I leave the request as it is and only attach a listener.

Glide already offers the right hook. A `RequestListener` is told about the exception and about the ready bitmap, and its boolean return value decides whether Glide carries on with its normal handling. Returning false from both methods means the error drawable and the loaded bitmap are still set by Glide itself. The call chain with `asBitmap()` after `load()` is the version 3 style, so the failure callback is `onException`, with the model as a `String` and the resource as a `Bitmap`.

A log line is only useful if it can be tied to a card. The listener therefore takes the name of the image and the live id when it is created, during the bind that starts the load. Holders are reused, so asking a holder later which item it shows could blame the wrong one. The listener is a static class that keeps two strings and a start time, so it does not hold on to a view or to the delegate.

For the cover, the name also records which address was chosen. The present lines pick `getBigCover()` when the show type is "1" and `getSmallCover()` otherwise, then pass on a bare `url`. If an item has show type "2" and a null small cover, today the result is a gray block and nothing more. With the new lines the same item, given id "42", still gets the gray block, and the log says "Live 42 has no url for its small cover".

I separate a missing address from a failed download. An item without an expert image may be perfectly ordinary, so I treat an empty model as a gap in the data and log it at debug level. A real address that fails is a warning, with the address, the elapsed time and the exception. The exception can be null when Glide is given a null model, but that case goes to the first branch, and string concatenation and `Log.w` both accept null in any event.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` deliberately prints no stack trace when the cause is an unknown host, which is just what happens when the device has no connection. Without the exception in the text, the most common failure would be logged with its reason left out.

Slow loads need a clock. The listener notes `SystemClock.elapsedRealtime()` when it is created, directly before the request starts, and `onResourceReady` logs once the elapsed time reaches 3000 ms. A load that takes 2999 ms stays silent and one that takes 3000 ms is reported. An image served from memory arrives almost at once and adds nothing to the log. If the screen is paused in the middle of a load, the pause probably counts towards the time, so a slow report after returning to the app deserves some caution; for a debug line I accept that.

The cover size is the next silent decision. When `width` or `height` is zero, the layout takes `coverHeight` and moves on. For id "42" with width "0" and height "360", the present lines apply the fallback without a trace. The new lines apply the same fallback and log "Live 42 has no usable cover size: width=0, height=360", followed by the height used. I print the raw values from the entity and not the converted numbers, because an absent or malformed value probably also converts to zero, and the raw text tells them apart.

The function badges are similar. The card has two slots, `liveFunLl1` and `liveFunLl2`, and the present lines treat an empty list and a list of one specially, while a longer list than the card can hold gets no mention. With three functions whose texts are A, B and C, the new lines log "Live 42 has 3 functions, only 2 fit, not shown: C". I put the check right after the size is read, so the code that fills the badges does not have to change.

That helper touches entries that the card itself has no slot for, which calls for care. A null third entry is harmless as long as nobody reads it, and a diagnostic must not be what makes the bind crash. The helper therefore writes "null" for such an entry instead of calling `getText()` on it.

The tap has the most confusing outcome. `onClick` converts the string id with `NumberUtil.toLong` and opens the live page with whatever comes back. For the id "0" the value is 0, and an unreadable id probably gives the same. I still open the page, since refusing would be a change of behaviour, but I log a warning with the raw id and the title. The title matters here, because an unusable id is a poor way to identify the item.

All this uses `android.util.Log` with one tag that is shorter than the class name, as older Android versions limit tag length to 23 characters. Binding happens again whenever a card whose holder was recycled scrolls back into view, so the same gap can be logged more than once. I considered remembering which items have been reported, but that means state which grows with the list, only to save a few debug lines. The delegate is built in `DiscoveryShowFragment` with just a context, and that constructor keeps its shape.

Tests should pin down that the diagnostics stay passive. Both listener methods must return false for an empty address, a failing address and a loaded bitmap. Beyond that I would check that two functions give no message and three name only the last, that a null third function does not throw, and that a tap with id "0" both warns and starts the page.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.lansator.adapterDelegate.ItemViewDelegate;
@@ -41,6 +46,20 @@
 
 public class DiscoveryShowDkSingleItemDelegate extends ItemViewDelegate {
     /**
+     * Log tag for everything this card reports. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DiscoveryShowDkItem";
+    /**
+     * Number of function badges the card has room for.
+     */
+    private static final int LIVE_FUNCTION_SLOTS = 2;
+    /**
+     * An image that takes at least this long to arrive is logged as slow, in milliseconds.
+     */
+    private static final long SLOW_IMAGE_MS = 3000;
+
+    /**
      * Used only for the expert avatar Glide request; the other images use the context of their own
      * view.
      */
@@ -89,6 +108,11 @@
         // instead.
         if (width == 0 || height == 0) {
             holder.coverIcon.getLayoutParams().height = coverHeight;
+            // The raw values are logged, not the converted ones, so that a missing size can be
+            // told from a size of zero.
+            Log.d(TAG, "Live " + entity.getId() + " has no usable cover size: width="
+                    + entity.getWidth() + ", height=" + entity.getHeight()
+                    + ", using fallback height " + coverHeight);
         } else {
             // Height keeps the item's aspect ratio at the card width: 640x360 gives a ratio of
             // 1.78 and a height of round(1008 / 1.78) = 567.
@@ -113,27 +137,33 @@
         boolean hasHTeamIcon = !TextUtils.isEmpty(entity.getHteamImg());
         holder.hTeamIv.setVisibility(hasHTeamIcon ? View.VISIBLE : View.INVISIBLE);
         if (hasHTeamIcon) {
-            loadImage(holder.hTeamIv, entity.getHteamImg());
+            loadImage(holder.hTeamIv, entity.getHteamImg(), "hteam icon", entity.getId());
         }
 
         boolean hasATeamIcon = !TextUtils.isEmpty(entity.getAteamImg());
         holder.aTeamIv.setVisibility(hasATeamIcon ? View.VISIBLE : View.INVISIBLE);
         if (hasATeamIcon) {
-            loadImage(holder.aTeamIv, entity.getAteamImg());
+            loadImage(holder.aTeamIv, entity.getAteamImg(), "ateam icon", entity.getId());
         }
 
         String show = entity.getShowType();
         String url;
+        // Tells the log which of the two covers was chosen.
+        String coverName;
         // Show type "1" selects the big cover; any other value selects the small one.
         if ("1".equals(show)) {
             url = entity.getBigCover();
+            coverName = "big cover";
         } else {
             url = entity.getSmallCover();
-        }
-        loadImage(holder.coverIcon, url);
+            coverName = "small cover";
+        }
+        loadImage(holder.coverIcon, url, coverName, entity.getId());
 
         // 头像信息
-        Glide.with(context).load(entity.getExpertImg()).asBitmap().into(holder.expertLogoIv);
+        Glide.with(context).load(entity.getExpertImg()).asBitmap()
+                .listener(new ImageLoadLogger("expert image", entity.getId()))
+                .into(holder.expertLogoIv);
 
         int liveFunctionSize;
         List<HomePageData.LiveFunction> liveFunction = entity.getLiveFunction();
@@ -145,6 +175,9 @@
             holder.liveFunLl2.setVisibility(View.GONE);
         } else {
             liveFunctionSize = liveFunction.size();
+            if (liveFunctionSize > LIVE_FUNCTION_SLOTS) {
+                logHiddenFunctions(entity.getId(), liveFunction);
+            }
             if (liveFunctionSize == 1) {
                 holder.liveFunLl2.setVisibility(View.GONE);
             }
@@ -208,10 +241,71 @@
                 && "1".equals(((DiscoveryShowDkListInfo.ListEntity) item).getShowStyle());
     }
 
-    private void loadImage(ImageView view, String url) {
+    private void loadImage(ImageView view, String url, String imageName, String liveId) {
         // The gray shape serves as both placeholder and error image, so a slow or failed load
-        // leaves a gray block rather than the previous item's picture.
-        Glide.with(view.getContext()).load(url).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(view);
+        // leaves a gray block rather than the previous item's picture. The listener logs which of
+        // the two it was.
+        Glide.with(view.getContext()).load(url).asBitmap()
+                .placeholder(R.drawable.shape_solid_gray)
+                .error(R.drawable.shape_solid_gray)
+                .listener(new ImageLoadLogger(imageName, liveId))
+                .into(view);
+    }
+
+    /**
+     * Logs the texts of the functions that get no badge because all slots are taken.
+     */
+    private void logHiddenFunctions(String liveId, List<HomePageData.LiveFunction> liveFunction) {
+        StringBuilder hidden = new StringBuilder();
+        for (int i = LIVE_FUNCTION_SLOTS; i < liveFunction.size(); i++) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            // The card never reads these entries, so a null one must not fail here either.
+            HomePageData.LiveFunction function = liveFunction.get(i);
+            hidden.append(function == null ? "null" : function.getText());
+        }
+        Log.d(TAG, "Live " + liveId + " has " + liveFunction.size() + " functions, only "
+                + LIVE_FUNCTION_SLOTS + " fit, not shown: " + hidden);
+    }
+
+    /**
+     * Logs image loads that fail or are slow, naming the image and the live item it was bound for.
+     * Both callbacks return false, so Glide still sets the error image or the bitmap itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<String, Bitmap> {
+        private final String imageName;
+        private final String liveId;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        ImageLoadLogger(String imageName, String liveId) {
+            this.imageName = imageName;
+            this.liveId = liveId;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (TextUtils.isEmpty(model)) {
+                Log.d(TAG, "Live " + liveId + " has no url for its " + imageName);
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "Live " + liveId + " failed to load its " + imageName + " after "
+                        + elapsed + " ms from " + model + ": " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= SLOW_IMAGE_MS) {
+                Log.d(TAG, "Live " + liveId + " waited " + elapsed + " ms for its " + imageName
+                        + " from " + model);
+            }
+            return false;
+        }
     }
 
     static class LiveChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -280,6 +374,12 @@
             if (null != entity) {
                 // The string id is converted to a long for the live-page intent.
                 long id = NumberUtil.toLong(entity.getId());
+                if (id == 0) {
+                    // The page is opened all the same; the title helps to find the item when its
+                    // id is of no use.
+                    Log.w(TAG, "Opening live page with id 0, raw id \"" + entity.getId()
+                            + "\", title: " + entity.getTitle());
+                }
                 Intent intent = DKLiveActivity.createIntent(v.getContext(), id);
                 // NEW_TASK lets the start succeed even when the view's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
